When the evaluation questions come back as a JSON array, the first element decides for all of them: if it has no EvalQuestionId, or is not an object, every valid question after it is lost. An empty array is treated as an error, while an array whose questions all have unreadable fields leaves the listener with nothing and only a stack trace. Each element should be judged on its own. An empty array should pass quietly, and a reply whose unreadable elements leave no questions should be reported once. Single-object replies should behave as they do today.

The array branch opens with a test on `getJSONObject(0)`. Only if that element has a non-null `EvalQuestionId` does the loop over the array run at all. That makes the first element a gatekeeper for the whole reply, although nothing about the first element says anything about the second or third. The loop itself is already tolerant, because it has a try of its own around every element, so the strictness at the front and the leniency inside contradict each other.

A concrete reply shows the loss. Take `[{"Description":"Intro"},{"EvalQuestionId":7,"Question":"Q","Score":3}]`. Today `isNull("EvalQuestionId")` is true for element 0, the negated condition is false, and the branch ends with no items and no message. Question 7 is perfectly readable and never reaches `owner.questions`. With each element judged separately, element 0 is passed over and element 1 becomes a `RatingItem` with id 7, text Q and score 3.

The same test causes a second oddity. For `[]`, `getJSONObject(0)` throws a `JSONException`, the outer catch takes it, and `reportErrorFor` is called. An empty list is a legitimate answer meaning that there is nothing to rate, so I don't want it to count as a failure. If the loop is simply the first thing that touches the array, a length of zero means the body never runs and the case disappears without a special branch.

The third weakness is the opposite one. For `[{"EvalQuestionId":7,"Question":"Q"}]` the gate passes, then `getInt("Score")` throws inside the inner try, the stack trace is printed and the loop ends. The listener is then told the work is done with no question added, and `reportErrorFor` is never called. So today an empty array is reported and a completely unreadable one is not, which is backwards.

My rule for reporting is therefore tied to the outcome. I count the items added and remember the first `JSONException`. After the loop, if nothing was added and there was an exception, that exception goes to `reportErrorFor` with the same trailing arguments the branch uses now. One good question is enough to keep the report away, and broken elements beside it still print their stack traces as they do in the present loop. I keep the first exception rather than the last because it points at the earliest bad element, and one report per reply is plenty.

I considered reporting every broken element. I don't know from here what `reportErrorFor` does beyond taking the exception, and it probably has some cost or visible effect, so calling it once per element could turn a long bad reply into a flood. I also considered only replacing the check on element 0 with a search for the first element that has an id. That would rescue the introductory-entry case, but elements without an id further on would still throw inside the loop and print traces, and the empty array would need its own handling.

Elements without an id deserve a clear definition. `isNull` is true both when the key is absent and when its value is JSON null, and I use that same test for each element. Such an element is skipped silently, matching the silence the array branch has today when its first element lacks an id. There is a small gain for later elements: one without an id currently makes `getInt` throw and prints a trace, and from now on it is just passed over. An array made only of such elements adds nothing and reports nothing, exactly as now.

Elements that aren't objects at all, such as a number or a JSON null, make `getJSONObject(i)` throw. That call has to sit inside the per-element try so that `[5,{"EvalQuestionId":7,"Question":"Q","Score":3}]` yields question 7 instead of stopping at the number. For `[5]` alone the exception is still reported through `reportErrorFor`, as today, though its trace is now printed as well. I accept that, since it keeps the catch uniform.

The object branch builds a `RatingItem` from the same three fields with the same calls as the array loop. Since I am moving the array work into a method of its own, I put that construction in one small static helper that both use, and let it throw `JSONException` so that each side keeps its own way of handling failure. For the single object that means the existing catch with `reportErrorFor` stays as it is, and so does the `Description` message. The id key would then be spelled out in three places, so a private constant holds it. Its value is the same string, so what is expected from the server does not move.

The order of reading matters a little. The helper is evaluated completely before `owner.questions.add` is called, so an element that fails halfway leaves no partial item behind, and the counter only rises after a successful add. Items go in reply order, after anything the collection already holds. `onDone` still follows the branches unconditionally, so the listener is called whether all, some or none of the questions could be read; I say so in the comment there, because partial results are now a deliberate outcome.

For callers nothing changes in shape. `RatingSummary` creates the callback with itself as the only argument and passes it to the GET request, and that constructor is untouched. The new methods are private. Whatever reads `questions` afterwards may see more items than before in the mixed case, which is the intention, and I would still check that the screen showing them makes no assumption about the count.

Tests should pin down the outcomes rather than the loop. An entry without an id in front of question 7 gives one item; a good question beside one missing its `Score` gives one item and no report; an empty array gives none and no report; an array whose only question lacks `Score` gives none and exactly one report. Each of these should also see `onDone` once. A single object with all three fields should still give one item, and one missing its `Score` should still be reported.

@@ -3,8 +3,9 @@
  * owner.questions. A null reply text opens the session-warning alert and stops. Otherwise the five
  * evaluation-level labels are resolved once and shared by every item. The parsed reply is kept as
  * owner.questionsJson for an array or owner.responseJson for an object, and each question found
- * becomes one RatingItem. After any non-null reply owner.callback.onDone is called, so the
- * listener can then read owner.questions.
+ * becomes one RatingItem. Array elements are judged one by one, so an element without an id or with
+ * unreadable fields does not hide the others. After any non-null reply owner.callback.onDone is
+ * called, so the listener can then read owner.questions.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class EvalQuestionsCallback implements ResponseListener {
+    // An object in the reply is a question only when it has a non-null value under this key.
+    private static final String QUESTION_ID_KEY = "EvalQuestionId";
+
     final RatingSummary owner;
 
     EvalQuestionsCallback(RatingSummary ratingSummary) {
@@ -50,31 +54,12 @@
             // logs when verbose and adds nothing.
             if (jsonBuilder.isArray()) {
                 this.owner.questionsJson = (JSONArray) parseJson;
-                try {
-                    // Only the first element is checked for EvalQuestionId, and if it lacks one no
-                    // element is read. On an empty array getJSONObject(0) throws, the outer catch
-                    // reports it, and zero items are added.
-                    if (!this.owner.questionsJson.getJSONObject(0).isNull("EvalQuestionId")) {
-                        // Example:
-                        // [{"EvalQuestionId":7,"Question":"Q","Score":3},{"Question":"R"}] adds
-                        // one item for id 7; the second element throws inside the inner try, its
-                        // stack trace is printed and the loop moves on.
-                        for (int i2 = 0; i2 < this.owner.questionsJson.length(); i2++) {
-                            try {
-                                this.owner.questions.add(new RatingItem(this.owner.questionsJson.getJSONObject(i2).getInt("EvalQuestionId"), this.owner.questionsJson.getJSONObject(i2).getString("Question"), this.owner.questionsJson.getJSONObject(i2).getInt("Score"), strArr));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e2) {
-                    RatingSummary.reportErrorFor(this.owner, e2, null, false, false);
-                }
+                addQuestions(this.owner.questionsJson, strArr);
             } else if (jsonBuilder.isObject()) {
                 this.owner.responseJson = (JSONObject) parseJson;
                 // An object reply counts as a single question when it has a non-null
                 // EvalQuestionId.
-                if (this.owner.responseJson.isNull("EvalQuestionId")) {
+                if (this.owner.responseJson.isNull(QUESTION_ID_KEY)) {
                     // Logs only when Description is present and verbose is on; an object with
                     // neither key is skipped without a message.
                     if (!(this.owner.responseJson.isNull("Description") || !this.owner.verbose)) {
@@ -82,7 +67,7 @@
                     }
                 } else {
                     try {
-                        this.owner.questions.add(new RatingItem(this.owner.responseJson.getInt("EvalQuestionId"), this.owner.responseJson.getString("Question"), this.owner.responseJson.getInt("Score"), strArr));
+                        this.owner.questions.add(toRatingItem(this.owner.responseJson, strArr));
                     } catch (JSONException e3) {
                         RatingSummary.reportErrorFor(this.owner, e3, null, false, false);
                     }
@@ -91,9 +76,47 @@
                 FileLogger.getInstance().log("No JSON response was retrieved.", 'i', "Acme-AcmeRatingSumma", false);
             }
             // Items are appended and never cleared in this callback, so anything already in
-            // owner.questions stays ahead of the new ones.
+            // owner.questions stays ahead of the new ones. The listener is called whether all, some
+            // or none of the questions in the reply could be read.
             this.owner.callback.onDone();
         }
+    }
+
+    /*
+     * Adds one RatingItem per readable question in the array, in reply order. Elements without an
+     * id are passed over, and an element that cannot be read costs only itself. When such failures
+     * leave the reply without a single item, the first of them is reported. An empty array adds
+     * nothing and reports nothing.
+     *
+     * Example: [{"Description":"D"},{"EvalQuestionId":7,"Question":"Q","Score":3}] adds one item
+     * for id 7.
+     */
+    private void addQuestions(JSONArray questions, String[] levels) {
+        JSONException firstError = null;
+        int added = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            try {
+                JSONObject question = questions.getJSONObject(i);
+                if (question.isNull(QUESTION_ID_KEY)) {
+                    continue;
+                }
+                this.owner.questions.add(toRatingItem(question, levels));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (added == 0 && firstError != null) {
+            RatingSummary.reportErrorFor(this.owner, firstError, null, false, false);
+        }
+    }
+
+    // Throws when the id, the text or the score is missing or has the wrong type.
+    private static RatingItem toRatingItem(JSONObject question, String[] levels) throws JSONException {
+        return new RatingItem(question.getInt(QUESTION_ID_KEY), question.getString("Question"), question.getInt("Score"), levels);
     }
 
     @Override
